The delivery record handler spells out the same "missing value" test nine times: an empty string or the literal text "null" counts as absent. Five header fields repeat it inline, and the four stage times each carry their own if/else block that only picks between the reply text and an empty string. The repetition makes the method long and easy to get subtly wrong if a new field is added or the rule changes. The rule should live in one place and the stage times should read as plain assignments, with exactly today's behaviour.

The success branch of onMessage reads ten values out of the reply map, converts each with toString(), and then decides field by field whether the value is usable. The rule is the same every time. A value is usable when TextUtils.isEmpty reports false and it is not equal to the text "null". For the header views this appears as a guard on the logo URL, the job title, the job id, the company name and the salary index. For the four stage times it appears inverted, as "isEmpty or equals null", with an if/else that stores either an empty string or the value into deliveryCreateTime, appointmentTime, resumeViewedTime and startInterviewTime.

The logic is fine. The weakness is that it is written out nine times. The stage-time section is the worst of it: roughly two dozen lines that do nothing more than map a missing value to "" and keep everything else. Two of the header guards are also wrapped across lines purely because the condition is long, which hides how trivial the condition is. If the server ever starts sending another sentinel, or someone adds a fifth stage time, every copy has to be found and kept consistent by hand.

I am going to give the rule a single home as two small private static helpers on the handler. hasValue(String) returns true exactly when the string is neither empty nor equal to "null". valueOrEmpty(String) returns the string itself when hasValue holds and "" otherwise. The header guards become if (hasValue(x)), and the four stage blocks collapse into four one-line assignments through valueOrEmpty. Both helpers are private, so nothing outside the class sees a new name. The class's only constructor and its onMessage signature stay exactly as they are. The activity creates the handler with new DeliveryRecordHandler(this) and keeps working unchanged.

I considered a bigger consolidation that the code also suggests. The extraction block repeats map.get(key).toString() ten times, and a helper could fetch and normalise in one step, turning "null" into "" at read time. I am not doing that. The company label appends city without testing it, so a city of "null" is shown today as "null/Acme". Normalising at read time would quietly change that text to "/Acme". The salary branch also relies on the value being a parseable index, and the comment above the extraction block states that every key must be present with a non-null value because toString() is called directly. Keeping the reads untouched keeps those behaviours exactly, and the refactor stays about the one repeated test.

A second option was a single helper that takes a value and a setter-like callback for the header fields. For five call sites with different actions (display an image, set text, assign a field, parse an index), that would add more ceremony than it saves. A plain boolean predicate reads better at each site and matches the existing style of simple if blocks.

The two helpers need to agree exactly with the old conditions. The old header guard is !TextUtils.isEmpty(v) && !v.equals("null"), which is precisely hasValue. The old stage test is TextUtils.isEmpty(v) || v.equals("null") choosing "", which by De Morgan is !hasValue(v) choosing "". So valueOrEmpty is that if/else written as a conditional expression. TextUtils.isEmpty also treats null as empty, so hasValue(null) is false and equals is never reached on a null reference. In this method the values always come from toString() and cannot be null, but the helper stays safe if it is reused.

To make the mapping concrete, take a reply where created_at is "null" and under_interview_time is "2019-05-01 10:00". Today the first if/else stores "" into deliveryCreateTime and the second stores "2019-05-01 10:00" into appointmentTime. With the helpers, valueOrEmpty("null") yields "" and valueOrEmpty("2019-05-01 10:00") yields the same timestamp, so both fields end up identical. For the header, a job value of "null" leaves deliveryTitleView untouched both before and after. A salary of "" skips the array lookup in both versions. A salary of "2" passes hasValue and still indexes the third entry of the salarie array.

Order matters in one place. The comment before buildStepList says it is called only after all four stage times are stored. The four new assignments sit exactly where the four if/else blocks were and keep their order: create time, appointment time, resume viewed time, start interview time. buildStepList and addStepViews follow unchanged. The comment above the stage fields, that each ends up as the reply text or an empty string and never null or "null", stays true word for word, so I leave it.

The file's opening comment says each field is tested for both empty and "null" before use. That is still the behaviour, but the phrasing suggests a test written at each field. I will reword it slightly to say every field goes through one shared test, so the description matches the new shape. The comment about the company label testing only the company value also stays accurate, because that guard becomes hasValue(companyName) and city is still appended untested.

A few edge cases are worth stating so nobody "improves" them by accident. The comparison with "null" is case-sensitive, so "NULL" or "Null" still count as present, exactly as before. A string of spaces is not empty by TextUtils.isEmpty, so " " counts as present and would be shown or stored as is. Neither of these changes, and a test should pin both so that a later tweak to hasValue shows up as a deliberate behaviour change.

For tests, the helpers are pure and static, so they can be covered directly. hasValue should return false for "", "null" and null, and true for "NULL", " ", "0" and an ordinary timestamp. valueOrEmpty should return "" for "" and "null", and return the input unchanged otherwise. At the handler level, a message with what 1190 and all four stage keys set to "null" should leave all four activity fields as "". A message with real timestamps should copy them through verbatim, and the step count passed to addStepViews should match what buildStepList returns in both cases.

Nothing else in the class needs to move. The failure branch for 1191, which toasts the reply's "msg" with Toast.LENGTH_LONG, and the dialog dismissal at the top of onMessage are unrelated to the missing-value rule and stay as they are. TextUtils is still imported and used, now only inside hasValue, so the imports do not change.

@@ -1,8 +1,8 @@
 /*
  * Turns the server reply for one delivery record into the activity's header views and four stage
  * times, then rebuilds the step views. A missing value arrives as an empty string or as the text
- * "null", and each field is tested for both before use. On failure the reply's "msg" is shown as a
- * long toast. The loading dialog is closed first for every message.
+ * "null", and every field goes through one shared test for both before use. On failure the reply's
+ * "msg" is shown as a long toast. The loading dialog is closed first for every message.
  */
 package com.sytadex.duishi.activities;
 
@@ -49,19 +49,17 @@
 					.get("under_interview_time").toString();
 			String interviewTime = userJDetail.get("interview_time")
 					.toString();
-			if (!TextUtils.isEmpty(logoUrl) && !logoUrl.equals("null")) {
+			if (hasValue(logoUrl)) {
 				ImageLoader.getInstance().displayImage(logoUrl,
 						activity.logoView);
 			}
-			if (!TextUtils.isEmpty(jobTopName)
-					&& !jobTopName.equals("null")) {
+			if (hasValue(jobTopName)) {
 				activity.deliveryTitleView.setText(jobTopName);
 			}
-			if (!TextUtils.isEmpty(jobId) && !jobId.equals("null")) {
+			if (hasValue(jobId)) {
 				activity.jobId = jobId;
 			}
-			if (!TextUtils.isEmpty(companyName)
-					&& !companyName.equals("null")) {
+			if (hasValue(companyName)) {
 				// The label reads city, a slash, then company, e.g. city "Hangzhou" and company
 				// "Acme" give "Hangzhou/Acme". Only the company value is tested before it is
 				// shown.
@@ -69,7 +67,7 @@
 						.setText(new StringBuilder().append(city)
 								.append("/").append(companyName).toString());
 			}
-			if (!TextUtils.isEmpty(salary) && !salary.equals("null")) {
+			if (hasValue(salary)) {
 				// salary is an index into the salarie string array, not an amount: "2" shows the
 				// array's third entry. It must parse as an int within the array's bounds.
 				String[] salaryArray = activity.getResources()
@@ -79,30 +77,10 @@
 			}
 			// Each of the four stage fields ends up holding either the reply's time text or an
 			// empty string, never null or the text "null".
-			if (TextUtils.isEmpty(createdTime)
-					|| createdTime.equals("null")) {
-				activity.deliveryCreateTime = "";
-			} else {
-				activity.deliveryCreateTime = createdTime;
-			}
-			if (TextUtils.isEmpty(underInterviewTime)
-					|| underInterviewTime.equals("null")) {
-				activity.appointmentTime = "";
-			} else {
-				activity.appointmentTime = underInterviewTime;
-			}
-			if (TextUtils.isEmpty(companyViewTime)
-					|| companyViewTime.equals("null")) {
-				activity.resumeViewedTime = "";
-			} else {
-				activity.resumeViewedTime = companyViewTime;
-			}
-			if (TextUtils.isEmpty(interviewTime)
-					|| interviewTime.equals("null")) {
-				activity.startInterviewTime = "";
-			} else {
-				activity.startInterviewTime = interviewTime;
-			}
+			activity.deliveryCreateTime = valueOrEmpty(createdTime);
+			activity.appointmentTime = valueOrEmpty(underInterviewTime);
+			activity.resumeViewedTime = valueOrEmpty(companyViewTime);
+			activity.startInterviewTime = valueOrEmpty(interviewTime);
 			// buildStepList takes no arguments and is called only after all four stage times are
 			// stored. Only the number of steps it returns is passed on to addStepViews.
 			List<Map<String, Object>> steps = activity.buildStepList();
@@ -117,5 +95,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * A reply value counts as present only when it is neither empty nor the text "null". The
+	 * comparison is case-sensitive and whitespace is not trimmed.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Returns the value itself when it is present, otherwise an empty string.
+	 */
+	private static String valueOrEmpty(String value) {
+		return hasValue(value) ? value : "";
+	}
 	
 }
